When a mini-program card is shared to WeChat successfully, nothing happens and the screen that started the share is never told. Let callers optionally run their own follow-up on the UI thread after a successful share. Existing calls must behave as they do now.

`shareToMiniWX` takes an activity and the JSON payload, and it returns before the share has a result, because the rest of the work moves to a new thread. When WeChat reports success, `onWXShareSuccess` checks `Global.isActivityEnable` and then posts an empty block to the UI thread. The success is therefore received and dropped, and a caller has no way to refresh its page or record that the card went out.

I want an optional `onShareSuccess` lambda as the last parameter of `shareToMiniWX`, defaulting to null, and I want the empty block to invoke it. A caller could try to set `WXEntryActivity.wxShareEntryCallBack` itself, but this function assigns that field after `sendReq` on its own thread, so the caller's handler would probably be overwritten. Accepting a whole `WXShareEntryCallBack` would make every caller implement all the outcomes just to learn about one. A fixed success toast would change what users see today and still would not let the caller act.

The web view base activity calls `shareToMiniWX(this, shareDataJson)`. With the default value, that call still compiles, and a success still produces nothing on screen. If the caller passes `{ finish() }` instead, the present signature rejects it, whereas the new one runs `finish()` on the UI thread once success arrives. The lambda stays behind the existing `Global.isActivityEnable` check, so it is skipped when that check fails. That suits follow-up work that touches the screen, but the KDoc has to say so, otherwise someone may rely on the lambda for bookkeeping that must always happen.

The handler field is shared, so a later share that replaces the handler before the first result arrives also drops the first lambda; I leave that as it is. The comment above the handler should mention the lambda next to the toasts, since both follow the same rule. A test should pin down that success invokes the lambda exactly once on the UI thread, that a failing activity check skips it, that cancel, denied and fail never call it, and that omitting it is harmless.

@@ -43,8 +43,15 @@
          * Parses wxData with Gson into WXMiniResp.DataBean and copies its fields onto the
          * mini-program object and message, then does the rest on a new thread because the cover
          * image is fetched from a URL.
-         */
-        fun shareToMiniWX(activity: Activity?, wxData: String?) {
+         * @param onShareSuccess optional follow-up, run on the UI thread after WeChat reports
+         * success; skipped when Global.isActivityEnable no longer passes for the activity, and
+         * never called when the share is cancelled, denied or fails
+         */
+        fun shareToMiniWX(
+            activity: Activity?,
+            wxData: String?,
+            onShareSuccess: (() -> Unit)? = null
+        ) {
             Log.d("WXShareUtils", "-----wxData-----$wxData")
             val wxMiniResp: WXMiniResp.DataBean =
                 Gson().fromJson(wxData, WXMiniResp.DataBean::class.java)
@@ -83,13 +90,15 @@
                 iwxapi.registerApp(AppID)
                 iwxapi.sendReq(req)
                 // Assigned after sendReq. This handler leaves REQUEST_SHARE_TO_WEIXIN untouched,
-                // and its cancel, denied and fail toasts run on the UI thread only when
-                // Global.isActivityEnable passes.
+                // and both onShareSuccess and its cancel, denied and fail toasts run on the UI
+                // thread only when Global.isActivityEnable passes.
                 WXEntryActivity.wxShareEntryCallBack = (object :
                     WXEntryActivity.WXShareEntryCallBack {
                     override fun onWXShareSuccess() { // 分享成功！
                         if (Global.isActivityEnable(activity!!)) {
                             activity.runOnUiThread {
+                                // No toast here: what follows a success is up to the caller.
+                                onShareSuccess?.invoke()
                             }
                         }
 
